The tick spacing on a plot axis can only ever get wider than the zoom table value, never narrower. When the visible range is small compared with that value, the axis shows one tick or none. This happens with data spanning 0 to 0.01, or at zooms past 2500, where no band matches and the spacing stays at 0.25. The cap of 12 is also hard-wired. Callers should be able to set a lower and an upper limit on how many ticks fit across the visible range, with tidy spacings when it narrows. Today's behaviour stays the default.

Today calculate picks a base spacing from the integer part of zoom. For zooms 1 to 10 it reads the tickSpace and scale arrays, and above that it uses the bands up to 2500. It then doubles that spacing while the visible span divided by it exceeds 12. That loop only ever widens. Nothing ever makes the spacing smaller than the table value, so the table decides the finest spacing the axis can show.

The tables assume a data range of roughly order one. Take a range of 0 to 0.01 at zoom 1. setZoomCenter gives tickMinimum 0 and tickMaximum 0.01, and calculate starts from 0.25 at scale 2. The ratio 0.01 / 0.25 is 0.04, so no doubling happens. firstTick is 0, and the next step, 0.25, is already past the maximum, so the axis carries a single label, 0.00.

The same happens at very high zoom. For zoomI above 2500 no band matches, so tickSpace keeps its initial 0.25 and scaleI its initial 2. With range 0 to 10 and zoom 5000 the window is about 4.999 to 5.001. firstTick truncates 4.999 / 0.25 to 19 and starts at 4.75. The walk goes 4.75, 5.00, 5.25, and only 5.00 lands inside the window. A user zoomed in that far sees one tick.

So what the code lacks is a lower bound, plus a way for the caller to choose the bounds rather than live with the literal 12. I want two fields, maxTicks defaulting to 12 and minTicks defaulting to 0, and a public setter that takes both. The default of 0 means the narrowing step never runs, so every existing caller gets exactly the spacing and scale it gets today. The upper bound keeps the same comparison, a strict greater-than against the span over the spacing. It now reads maxTicks instead of 12, so the default is identical. I also pull the span into a local so both loops share it, and fix the comment that names 12.

For narrowing I could simply mirror the doubling loop and halve. The code hints at this because widening is done by doubling. But halving 0.25 nine times gives 0.00048828125, and as a BigDecimal that needs eleven decimal places. The labels would be long and odd, which is exactly what the BigDecimal fields exist to avoid. So when narrowing is needed I jump straight to a tidy value instead. I take the largest of 1, 2 or 5 times a power of ten that still fits into the span at least minTicks times.

To find it, I compute target as span / minTicks and take floor(log10(target)) as the exponent. I build the decade exactly as BigDecimal.ONE.scaleByPowerOfTen(exponent). Since log10 can land a hair off at exact powers of ten, I nudge the exponent down if the decade exceeds target and up if ten decades still fit. Then I try five and two times the decade before settling on the decade itself.

The scale has to follow. tickSpaceBD and tickValueBD are both rounded with setScale(scaleI, ROUND_HALF_EVEN). A spacing of 0.002 kept at scale 2 would round to 0.00, and the walk would stall. So after narrowing, scaleI becomes the larger of its table value and the number of decimal places of the decade, which is minus the exponent when that is positive. I only touch scaleI inside the narrowing branch, so the scales the tables give today stay as they are whenever narrowing does not run.

With minTicks set to 4, the range 0 to 0.01 now works out like this. target is 0.0025, the exponent is −3, and 5 × 0.001 does not fit but 2 × 0.001 does. The spacing becomes 0.002 at scale 3. The labels run 0.000, 0.002, 0.004, 0.006, 0.008, 0.010, five steps, which is well under 12.

For the zoom 5000 case with minTicks 3, target is about 0.000667 and the exponent is −4. 5 × 0.0001 fits, so the spacing becomes 0.0005 at scale 4. That gives a handful of ticks across the 0.002 window instead of the lone 5.00.

The two limits must not fight each other. The chosen step is the largest tidy value not above target, and consecutive tidy values differ by at most a factor of 2.5. So the step is more than target / 2.5, and the resulting count stays below 2.5 × minTicks. The setter therefore requires maxTicks to be at least 1 and requires twice maxTicks to be at least five times minTicks. Then narrowing can never push the count over the maximum.

In the other direction, if the doubling loop ran at all, it stopped at a count above maxTicks / 2. That is at least 1.25 × minTicks under the same rule, so narrowing never undoes a widening. Negative minTicks is rejected too, and both rejections throw IllegalArgumentException with the offending value in the message. I add plain getters so axis code can read the limits back.

Edge cases. If tickMaximum equals tickMinimum, the span is 0 and target would be 0, so log10 would give negative infinity. The narrowing branch therefore requires span greater than 0, which also rules out a NaN span. An infinite span would already double the spacing up to infinity in the doubling loop today, and I leave that alone. Narrowing also only fires when the span over the spacing is below minTicks, which is the same test the count limit describes.

calculateLegend does not call calculate. It sets its own spacing from the SciNot fields and its own tickMinimum and tickMaximum, so the new limits do not reach legend axes. I say so in its doc comment and in the header comment, so nobody expects setTickCount to change a legend. XTicks and YTicks extend this class and probably read tickSpaceBD and tickValueBD as they always have. They need no change, since the new behaviour only alters the values those fields hold.

A test should pin down several things. First, default limits give identical tickSpaceBD and tickValueBD to today for a spread of zooms, including one above 2500. Second, range 0 to 0.01 at zoom 1 with minimum 4 yields a spacing of 0.002 at scale 3 and a first tick of 0.000. Third, a zero-width range with a minimum set neither throws nor loops. Fourth, the setter rejects a negative minimum and a maximum below 2.5 times the minimum, while accepting 4 and 10.

@@ -3,7 +3,9 @@
  * of a plot. The plot rectangle is given as fractions of the drawing and turned into pixels by
  * setDrawingSize. setRange stores the full data range. Then setZoomCenter, or calculateLegend for
  * a legend axis, fixes the visible tick range, the spacing tickSpaceBD and the first tick
- * tickValueBD. The subclasses walk from that first tick in steps of the spacing.
+ * tickValueBD. The subclasses walk from that first tick in steps of the spacing. setTickCount
+ * bounds how many times that spacing may fit into the visible range; it does not apply to legend
+ * axes.
  */
 import java.awt.Color;
 import java.awt.geom.Line2D;
@@ -56,6 +58,15 @@
     
     SciNot maxTick;
     double tickSpace;
+    
+    /**
+     * Limits on how many times the tick spacing may fit into the visible range. calculate widens
+     * the spacing while it fits more than maxTicks times and, when minTicks is above zero,
+     * narrows it to a 1, 2 or 5 times a power of ten while it fits fewer than minTicks times.
+     * A minTicks of 0 never narrows the spacing below the zoom table value.
+     */
+    int maxTicks = 12;
+    int minTicks = 0;
     
     public Ticks(float xOrigin, float yOrigin, float width, float height) {
         this.xOrigin = xOrigin;
@@ -80,6 +91,32 @@
         this.minimum = minimum;
         this.maximum = maximum;
         center = minimum + (maximum - minimum) / 2.0;
+    }
+    
+    /**
+     * Sets how many times the tick spacing may fit into the visible range. maxTicks must be at
+     * least 1, and twice maxTicks must be at least five times minTicks, so that narrowing the
+     * spacing to reach the minimum can never push the count past the maximum. A minTicks of 0
+     * turns the lower limit off. Takes effect at the next setZoomCenter or calculate.
+     */
+    public void setTickCount(int minTicks, int maxTicks) {
+        if (minTicks < 0) {
+            throw new IllegalArgumentException("minTicks must not be negative: " + minTicks);
+        }
+        if (maxTicks < 1 || 2 * maxTicks < 5 * minTicks) {
+            throw new IllegalArgumentException(
+                "maxTicks must be at least 1 and at least 2.5 times minTicks: " + maxTicks);
+        }
+        this.minTicks = minTicks;
+        this.maxTicks = maxTicks;
+    }
+    
+    public int getMinTicks() {
+        return minTicks;
+    }
+    
+    public int getMaxTicks() {
+        return maxTicks;
     }
       
     /**
@@ -148,9 +185,36 @@
             }
         }
         
-        // Widen the spacing until there are at most 12 ticks in the visible range
-        while (((tickMaximum - tickMinimum) / this.tickSpace) > 12) {
+        // Widen the spacing until it fits at most maxTicks times into the visible range
+        double span = tickMaximum - tickMinimum;
+        while ((span / this.tickSpace) > maxTicks) {
             this.tickSpace *= 2;
+        }
+        
+        // Narrow the spacing when it fits fewer than minTicks times. The new spacing is the
+        // largest 1, 2 or 5 times a power of ten that still fits minTicks times, and the scale
+        // grows to at least that power's decimal places so the spacing is not rounded away.
+        if (minTicks > 0 && span > 0 && (span / this.tickSpace) < minTicks) {
+            double target = span / minTicks;
+            int exponent = (int)Math.floor(Math.log10(target));
+            BigDecimal decade = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+            if (decade.doubleValue() > target) {
+                exponent--;
+                decade = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+            } else if (decade.scaleByPowerOfTen(1).doubleValue() <= target) {
+                exponent++;
+                decade = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+            }
+            BigDecimal step = decade;
+            BigDecimal five = decade.multiply(BigDecimal.valueOf(5));
+            BigDecimal two = decade.multiply(BigDecimal.valueOf(2));
+            if (five.doubleValue() <= target) {
+                step = five;
+            } else if (two.doubleValue() <= target) {
+                step = two;
+            }
+            this.tickSpace = step.doubleValue();
+            scaleI = Math.max(scaleI, Math.max(0, -exponent));
         }
         
         tickSpaceBD = new BigDecimal(this.tickSpace);
@@ -169,7 +233,7 @@
      * With mantissa 2 or more, the step is half a power of ten at scale 1; for example, mantissa 5
      * and exponent 2 give a step of 50. Otherwise the exponent drops by one and the step is a
      * whole power of ten at scale 0. It returns the exponent that drawLegend later uses to shorten
-     * the labels.
+     * the labels. The minTicks and maxTicks limits are not used here.
      */
     public int calculateLegend() {
         int scaleI;
